Filling a row in the insight popup currently does too much in one method. It composes the title, sets both texts and also spells out the whole tap behaviour, with the network check, opening the link and closing the popup, building a new click handler on every bind. Opening a link and composing a title also keep asking the model for the same type. Please simplify this so that binding reads as one step and each concern has a single home. Titles, tap results, the offline toast and everything other classes call must stay exactly as they are.

The bind method carries three jobs at once. It works out the title from the type and position, it writes the two text views, and it declares an anonymous click listener that holds the network check, the call to open, the popup dismissal and the offline toast. The tap policy ends up nested three levels deep inside code whose real job is to display one row, so someone who only wants to know what a row shows has to read past everything a tap does.

The listener is also made afresh on each bind, although nothing in it differs between rows except the insight and the title it captures. The activity and the popup window come from the adapter and are the same for every row. That tells me the varying part is two values and the rest is fixed behaviour, so the row holder is the natural owner: it can register itself once when it is constructed and remember the two values each time it is bound.

I make the holder the click listener and let it fill itself. Binding then amounts to handing it the insight and the position. The holder is already an inner class of the adapter, not a static one, so it can reach the activity, the popup window and the static open method without new constructor arguments. Writing the listener as a lambda would be shorter, but it would still sit inside binding and still be created per bind, and it would rest on a language level I would have to check first. Keeping a named method avoids that question.

The title expression reads the type twice in one line and needs three lines of comment to explain it. I give it a small private method that takes the type and the position, and the explanation moves with it. The name is deliberately different from a plain title, because the knowledge adapter already calls something named title on its own side when it opens a single link, and I do not want the two confused when reading across the classes. That adapter's title keeps coming from its own code and is passed to open as it is today.

Three inputs show that the text does not move. An insight of type video at position 0 gives the capital V, then ideo, a space and 1, so Video 1, under the present expression. The new method receives the same type and position and joins the same pieces, so it also gives Video 1. A blog at position 1 gives Blog 2 either way. A type stored as PDF at position 2 gives PDF 3 both before and after, since only the first letter is touched and the rest is copied as it stands.

In open, the type is fetched from the insight for the pdf comparison and fetched again for the video comparison. I read it once into a local and compare that. For a type of Video the pdf test is false and the video test is true because both ignore case, so the player intent is built exactly as now. It is tempting to cast the activity to BaseActivity once at the top as well, but that would demand a BaseActivity even on the video branch, which today needs only an Activity to start the player. I leave the cast where the download needs it.

The main risk in moving from captured finals to fields is a recycled holder carrying the previous row's data. Binding therefore sets both fields every time, before the texts are written, so a holder reused for another row opens that row's link under that row's title. A tap before the first bind would find no insight, but a row is bound before it is laid out, so that case does not arise in normal use.

The order inside a tap matters and stays: with a network, the link is opened first and the popup is dismissed after it; without one, the toast is shown and the popup stays open. An empty type still makes the title throw during binding, as it does now. I keep the remark about that next to the expression, because quietly tolerating empty types would be a change of behaviour and not a simplification.

Nothing that callers use needs to change. The recommendation activity, the portfolio fragment and the knowledge adapter construct this adapter with a list, an activity and a popup window, and the knowledge adapter also calls open directly; both signatures remain. The holder does gain a public onClick because the listener interface requires it, which is harmless to anyone holding the existing type.

A test worth having would bind one holder to a video at position 0, bind it again to a blog at position 1, and then tap it. It should see the title Blog 2, the blog's link opened once and the popup dismissed. A second case with the network off should see the toast and no dismissal. Together these pin down the remembered values and the order of the tap, which are the parts this change could most easily get wrong.

@@ -46,11 +46,12 @@
      * A link from the knowledge box (it has an id) is counted as viewed on the server too.
      */
     static void open(Activity activity, InsightModel insight, String title) {
+        String type = insight.getType();
         // The type is compared ignoring case, so "PDF" and "pdf" both download, and any type other
         // than pdf or video opens as a web page.
-        if (insight.getType().equalsIgnoreCase("pdf")) {
+        if (type.equalsIgnoreCase("pdf")) {
             ((BaseActivity) activity).DownloadFile(title, insight.getUrl());
-        } else if (insight.getType().equalsIgnoreCase("video")) {
+        } else if (type.equalsIgnoreCase("video")) {
             Intent intent = new Intent(activity, YoutubePlayerActivity.class);
             intent.putExtra("videoUrl", insight.getUrl());
             activity.startActivity(intent);
@@ -67,6 +68,15 @@
         insight.setIsViewed("1");
     }
 
+    /**
+     * The type with its first letter capitalised, then the row number. Rows are numbered across
+     * the whole list from 1, so a video then a blog read "Video 1" and "Blog 2". An empty type
+     * would make substring throw.
+     */
+    private static String rowTitle(String type, int position) {
+        return type.substring(0, 1).toUpperCase() + type.substring(1) + " " + (position + 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_adapter_row_insight, parent, false));
@@ -74,26 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InsightModel insight = insights.get(position);
-        // The first letter of the type is capitalised and rows are numbered across the whole list
-        // from 1, so a video then a blog read "Video 1" and "Blog 2". An empty type would make
-        // substring throw.
-        final String title = insight.getType().substring(0, 1).toUpperCase() + insight.getType().substring(1) + " " + (position + 1);
-        holder.txtInsightName.setText(title);
-        holder.txtInsightUrl.setText(insight.getUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable()) {
-                    open(activity, insight, title);
-                    // The popup closes only after the link has been started. Offline it stays open
-                    // and a toast explains why.
-                    popupWindow.dismiss();
-                } else {
-                    Utils.showAToast(activity, activity.getString(R.string.msg_internet_not_available));
-                }
-            }
-        });
+        holder.bind(insights.get(position), position);
     }
 
     @Override
@@ -101,13 +92,36 @@
         return insights.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView txtInsightName, txtInsightUrl;
+        private InsightModel insight;
+        private String title;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtInsightName = itemView.findViewById(R.id.txtInsightName);
             txtInsightUrl = itemView.findViewById(R.id.txtInsightUrl);
+            itemView.setOnClickListener(this);
+        }
+
+        // Both fields are set on every bind, so a recycled row opens the link it now shows.
+        void bind(InsightModel insight, int position) {
+            this.insight = insight;
+            this.title = rowTitle(insight.getType(), position);
+            txtInsightName.setText(title);
+            txtInsightUrl.setText(insight.getUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Utils.isNetworkAvailable()) {
+                open(activity, insight, title);
+                // The popup closes only after the link has been started. Offline it stays open
+                // and a toast explains why.
+                popupWindow.dismiss();
+            } else {
+                Utils.showAToast(activity, activity.getString(R.string.msg_internet_not_available));
+            }
         }
     }
 }
